The car editing tests stop halfway on the VIN field. One test says that the error for a VIN the server rejects goes once the VIN is right, yet it ends while the error is still showing, so nobody would notice a form that stays stuck after a rejection. The test for a successful edit looks only at the screens, never at what the server has stored.

Please follow a rejected VIN through its correction to a saved car, including the mileage typed before the rejection, and check the stored VIN after rejected and accepted saves.

The field error test carries a comment saying that the VIN error shows on the field and goes once the VIN is right. Only the first half is checked. The test types a 16-character VIN, saves, sees the message starting with "The VIN must be 17 characters long." and ends by asserting that the edit screen is not finishing. The recovery is claimed but never exercised, and that is the path a user who mistypes a VIN actually takes.

The successful edit has a related gap. It types VF1AAAAA000000004, waits for Family Van, saves, hands the result to details and reads the toast and the reloaded screen. Nothing there asks the server what it holds. The registered-VIN test already does so by reading the vin of the first entry from serverCars(), so the means exist and I only need to use them in the other two places. I want that expression under one short name rather than written out four times.

The first step is to continue the rejection test from where it stops. With the form still open I type the full VIN, wait for its model as the successful edit does, and check that the VIN field has no error before saving again. The order matters: if I looked only after the second save, a form that keeps a stale error until then would pass, and the comment promises that the right VIN itself clears it. I expect the form to behave that way, but its code still has to be checked if this assertion fails.

A separate test would be the obvious alternative, but it would have to open details, open the form and provoke the same rejection before reaching the interesting part. The existing test is already in that state, with 60000 typed as mileage and WA 12345 as registration number. Continuing there also lets me check that input entered before the rejection survives into the accepted save, which a fresh form could not show.

Both tests then need the same sequence of saving, handing the result back and checking the update toast, so I put it in one helper. The helper must also assert that the edit screen is finishing. The wait inside save() ends either when the progress view is hidden or when the screen finishes, so it is satisfied by a rejected save as well as an accepted one. Without the extra assertion, a refusal would surface later as a confusing toast mismatch instead of at the save. I leave save() itself alone, because the field error test relies on it returning after a refusal.

Take the rejected VIN as an example. Under the present lines the test sees the error and a screen that is not finishing, and it is done. Under the new lines it also finds VF1AAAAA000000001 still stored. Then VF1AAAAA000000004 gives the model Family Van and a null error, the save finishes the screen, the stored VIN becomes VF1AAAAA000000004, and details show that VIN and "60000 km". For the ordinary edit, the visible results stay checked as they are, and the stored VIN is now pinned to VF1AAAAA000000004 too.

Timing needs some care. Details reload after the result arrives, so reading the mileage straight away could catch the old values. In the successful edit the wait is keyed to the new registration number, but here that number is WA 12345 throughout and would prove nothing. I therefore wait for the new VIN to appear, then call waitForDetails() before reading the mileage, just as the successful edit does. The stored VIN can be read directly, since by then the save has been answered.

One smaller hole sits in the same spot. After the fields are filled in again, the test confirms that the mileage error is gone but says nothing of the registration number, although both were reported together. I check that as well. On the server side I stay with the vin key, because the registered-VIN test already reads it; the names of the mileage and registration keys would be guesses, so the mileage is confirmed through the details screen instead. No existing assertion is weakened: the toast check moves into the shared helper and still runs for the ordinary edit.

@@ -88,6 +88,21 @@
 		waitFor("the save", () -> !visible(edit.findViewById(R.id.activity_edit_main_progress)) || edit.isFinishing());
 	}
 
+	/** Saves a form the server accepts and passes its result to details, which then reload. */
+	private void saveAndReturnToDetails() throws Exception {
+		save();
+		// save() also returns after a refusal; only an accepted form closes the screen.
+		assertTrue(edit.isFinishing());
+		// Passing the result to details shows the update toast and makes details reload.
+		returnResult(details, editRequest, edit);
+		assertEquals(app().getString(R.string.toast_info_car_update_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The VIN of the first car as the server has it. */
+	private String storedVin() throws Exception {
+		return serverCars().get(0).getAsJsonObject().get("vin").getAsString();
+	}
+
 	/** The field's error as shown (the form ends each message with a space). */
 	private static String error(TextInputLayout layout) {
 		return layout.isErrorEnabled() && layout.getError() != null ? layout.getError().toString().trim() : null;
@@ -121,10 +136,9 @@
 		setText(R.id.activity_edit_car_input_vin, "VF1AAAAA000000004");
 		waitFor("the VIN's model", () -> "Family Van".equals(text(R.id.activity_edit_car_input_layout_model_edit)));
 		assertEquals("1.6 dCi Business", text(R.id.activity_edit_car_input_layout_version_edit));
-		save();
-		// Passing the result to details shows the update toast and makes details reload.
-		returnResult(details, editRequest, edit);
-		assertEquals(app().getString(R.string.toast_info_car_update_success), ShadowToast.getTextOfLatestToast());
+		saveAndReturnToDetails();
+		// The server has the new VIN, not only the screens.
+		assertEquals("VF1AAAAA000000004", storedVin());
 		waitFor("the new details", () -> shown(R.id.car_details_reg_number_layout).contains("WA 99999"));
 		// Details reload after the edit, so the wait runs again before the name and VIN are read.
 		waitForDetails();
@@ -144,7 +158,8 @@
 		assertEquals(app().getString(R.string.error_mileage_invalid), error(edit.findViewById(R.id.activity_edit_car_input_layout_mileage)));
 		assertEquals(app().getString(R.string.activity_add_new_car_error_reg_number), error(edit.findViewById(R.id.activity_edit_car_input_layout_reg_number)));
 
-		// a VIN the server rejects: its error shows on the VIN field and goes once the VIN is right
+		// a VIN the server rejects: its error shows on the VIN field and goes once the VIN is right,
+		// after which the same form can be saved
 		setText(R.id.activity_edit_car_input_mileage, "60000");
 		setText(R.id.activity_edit_car_input_reg_number, "WA 12345");
 		// A 16-character VIN passes the form and is rejected by the server, whose message starts
@@ -154,6 +169,20 @@
 		assertEquals(null, error(edit.findViewById(R.id.activity_edit_car_input_layout_mileage)));
 		assertTrue(String.valueOf(error(edit.findViewById(R.id.activity_edit_car_input_layout_vin))), error(edit.findViewById(R.id.activity_edit_car_input_layout_vin)).startsWith("The VIN must be 17 characters long."));
 		assertTrue(!edit.isFinishing());
+		assertEquals(null, error(edit.findViewById(R.id.activity_edit_car_input_layout_reg_number)));
+		// The rejected VIN is not stored.
+		assertEquals("VF1AAAAA000000001", storedVin());
+
+		// The full VIN clears the error before the form is saved again.
+		setText(R.id.activity_edit_car_input_vin, "VF1AAAAA000000004");
+		waitFor("the VIN's model", () -> "Family Van".equals(text(R.id.activity_edit_car_input_layout_model_edit)));
+		assertEquals(null, error(edit.findViewById(R.id.activity_edit_car_input_layout_vin)));
+		saveAndReturnToDetails();
+		assertEquals("VF1AAAAA000000004", storedVin());
+		// The mileage typed before the rejection is saved along with the corrected VIN.
+		waitFor("the new details", () -> shown(R.id.car_details_vin_layout).contains("VF1AAAAA000000004"));
+		waitForDetails();
+		assertTrue(shown(R.id.car_details_mileage_layout).toString(), shown(R.id.car_details_mileage_layout).contains("60000 km"));
 	}
 
 	@Test
@@ -173,7 +202,7 @@
 		assertTrue(texts(sent[0].getView()).toString(), texts(sent[0].getView()).contains("We have received your report about VIN VF1AAAAA000000002. Our team will check the registration and contact you."));
 		press(sent[0], R.id.dialog_ok);
 		assertTrue(edit.isFinishing());
-		assertEquals("VF1AAAAA000000001", serverCars().get(0).getAsJsonObject().get("vin").getAsString());
+		assertEquals("VF1AAAAA000000001", storedVin());
 	}
 
 	@Test
